JavaScript can ask for the hotfix version that belongs to the installed app, but it has no matching way to record or clear it. A caller has to rebuild the storage key by hand, including the app's version code, and a mismatch means the value is never found. Please add setHotfixVersion and removeHotfixVersion, working on the same entry that getHotfixVersion reads. Both should settle a promise: resolve when done, reject with E_NO_ACTIVITY when there is no activity, and reject when the app version cannot be determined or the storage call fails. Reading must behave as it does today.

The header comment describes a lopsided interface. getHotfixVersion puts the installed app's version code behind a fixed prefix and reads that key, while writes and removals exist only as general storage calls that take whatever key they are given. The read side therefore owns a key convention that the write side has no access to. Anyone who wants to record a hotfix version has to repeat the prefix and obtain the same version code by some other route.

That is fragile because the key is assembled inline inside the try block of getHotfixVersion, from a literal format and getAppVersionCode(activity). Nothing else can reuse it. If a caller writes under a slightly different prefix, or under the version name instead of the version code, the write succeeds and the later read simply looks at another entry. No error points at the cause.

I want two operations that mirror the read: one that stores a value for the installed version and one that removes it. Removal matters as much as storing, since rolling back a hotfix means the recorded version should go away. Both go through the existing setItem and removeItem of this class, so the values land in the same storage as everything else and no new storage path appears.

The key has to come from a single place. I move the format into a constant and build the key in one small private method that all three calls use. I keep the %s conversion exactly as it stands. Switching to %d looks tidier for an int, but %d formats digits according to the default locale, so on some devices it could yield a different key and orphan entries that are already saved. With %s the key text stays what it is now.

The less obvious part is the version lookup. getAppVersionCode begins at 0, and when the package lookup throws NameNotFoundException it prints the stack trace and returns that 0. For a read this is harmless enough: it looks at an entry that probably does not exist. For a write it is worse, because the value would be filed under "MC_HOTFIX_VERSION_0", an entry shared by every installed version whose lookup fails. A value recorded for one version could then surface for another, which defeats having the version code in the key.

So I split the lookup from its fallback. A new private method, readAppVersionCode, does the package query and lets NameNotFoundException through. getAppVersionCode calls it within its existing try and keeps the catch, the stack trace and the 0, so reading is unaffected. The store and remove calls use the throwing method directly. I considered having them test for a result of 0 instead, but that would blur a genuine version code of 0 with a failed lookup, and the exception already carries the real reason.

Take an installed app with version code 42. Today getHotfixVersion reads "MC_HOTFIX_VERSION_42", and afterwards it still does. Calling setHotfixVersion with "7" stores "7" under that same key and resolves with null, so a following getHotfixVersion asks storage for exactly that entry. After an upgrade to version code 43 the read moves on to "MC_HOTFIX_VERSION_43", and the value recorded for 42 no longer applies, which is the point of the scheme. If the lookup fails instead, a read still falls back to "MC_HOTFIX_VERSION_0", whereas a store touches no entry and rejects with E_HOTFIX_VERSION.

On promises, getHotfixVersion has an empty catch, so an exception there may leave its caller waiting for good. I do not copy that into the new calls: whoever records a version needs to know whether it was recorded, so every exception becomes a rejection with the exception attached as the cause. I leave the empty catch in the read alone, because turning silence into a rejection would change what existing callers get, and that deserves its own decision. A missing activity rejects with E_NO_ACTIVITY before any key is built.

I also thought about taking the package name from the stored React context, which would make the activity parameter unnecessary. It would probably produce the same version code. Still, getHotfixVersion resolves its version through an activity, and three related calls that share one shape are easier to expose and to explain than two with one contract and one with another. If recording while no activity is present turns out to be needed, all three should move together.

Two things remain to be checked elsewhere. This class is probably wrapped by the module that React Native actually registers, and that wrapper will need matching methods before JavaScript can reach the new calls. I also expect removing a key that was never stored to be harmless, in which case removeHotfixVersion resolves for it as well, but that depends on the storage singleton.

A test should pin the round trip first: store, read, remove, read, all for one version code, checking that the key is "MC_HOTFIX_VERSION_42" when the code is 42. Next, with a package lookup that throws NameNotFoundException, both new calls must reject and leave the entry for 0 untouched, while the read still asks for that entry. A null activity must give E_NO_ACTIVITY with no storage access. Last, a storage call that throws must end in a rejection and not in silence.

@@ -1,8 +1,9 @@
 /*
  * Implements the storage calls for the React Native module named "MCRNStorage" by handing each one
  * to the MCRNStorage singleton, built from the stored React context. Reads settle a Promise with
- * the stored value, and writes and removals return nothing. getHotfixVersion combines the
- * installed app's version code with a fixed prefix into a key and reads that key through getItem.
+ * the stored value, and plain writes and removals return nothing. The hotfix version calls combine
+ * the installed app's version code with a fixed prefix into a key and read, store or remove the
+ * entry under that key; all three take a Promise.
  */
 package com.telbevik.react.storage;
 
@@ -20,6 +21,8 @@
 public class MCRNStorageModuleImpl extends ReactContextBaseJavaModule {
 
     public static final String NAME = "MCRNStorage";
+    // Saved entries depend on this text, so it must stay the same between releases.
+    private static final String HOTFIX_VERSION_KEY_FORMAT = "MC_HOTFIX_VERSION_%s";
     private ReactApplicationContext reactContext;
 
     public MCRNStorageModuleImpl(ReactApplicationContext reactContext) {
@@ -66,12 +69,51 @@
             return;
         }
         try {
-            // The version code is part of the key, so each installed version reads its own entry;
-            // for example, version code 42 gives "MC_HOTFIX_VERSION_42".
-            String VERSION_FILENAME = String.format("MC_HOTFIX_VERSION_%s", getAppVersionCode(activity));
-            getItem(VERSION_FILENAME, promise);
+            getItem(getHotfixVersionKey(getAppVersionCode(activity)), promise);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Stores the version under the key that getHotfixVersion reads for the installed app version.
+     * Resolves with null when done; any exception rejects the promise.
+     */
+    public void setHotfixVersion(Activity activity, String version, Promise promise) {
+
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "No activity available");
+            return;
+        }
+        try {
+            setItem(getHotfixVersionKey(readAppVersionCode(activity)), version);
+            promise.resolve(null);
+        } catch (Exception ex) {
+            promise.reject("E_HOTFIX_VERSION", "Hotfix version not stored", ex);
+        }
+    }
+
+    /**
+     * Removes the entry that getHotfixVersion reads for the installed app version.
+     * Resolves with null when done; any exception rejects the promise.
+     */
+    public void removeHotfixVersion(Activity activity, Promise promise) {
+
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "No activity available");
+            return;
+        }
+        try {
+            removeItem(getHotfixVersionKey(readAppVersionCode(activity)));
+            promise.resolve(null);
+        } catch (Exception ex) {
+            promise.reject("E_HOTFIX_VERSION", "Hotfix version not removed", ex);
+        }
+    }
+
+    private String getHotfixVersionKey(int versionCode) {
+        // The version code is part of the key, so each installed version has its own entry;
+        // for example, version code 42 gives "MC_HOTFIX_VERSION_42".
+        return String.format(HOTFIX_VERSION_KEY_FORMAT, versionCode);
     }
 
     /**
@@ -79,16 +121,11 @@
      */
     private int getAppVersionCode(Context context) {
         // Stays 0 when the package lookup throws NameNotFoundException, which makes the key
-        // "MC_HOTFIX_VERSION_0".
+        // "MC_HOTFIX_VERSION_0". Only reading uses this fallback.
         int versionCode = 0;
 
-        // 获取packagemanager的实例
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo = null;
         try {
-            packInfo = MethodInvoker.getPackageInfo(packageManager, context.getPackageName(), 0);
-            // Reads the integer versionCode field of the returned PackageInfo.
-            versionCode = packInfo.versionCode;
+            versionCode = readAppVersionCode(context);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -96,4 +133,12 @@
         return versionCode;
     }
 
+    private int readAppVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        // 获取packagemanager的实例
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packInfo = MethodInvoker.getPackageInfo(packageManager, context.getPackageName(), 0);
+        // Reads the integer versionCode field of the returned PackageInfo.
+        return packInfo.versionCode;
+    }
+
 }
